A PageName constant that sets its second attribute but leaves the first null quietly gets a shortened pagePath, with the second attribute in the first one's position. Analytics would then record a plausible but wrong page. Such a declaration should fail clearly, naming the constant, while valid constants keep their paths.

The pagePath getter starts from screenName and skips any attribute that is null. That is right for a page with fewer segments, but it treats the two attributes as independent when they are really positions in a path. The comment in the getter admits the result: with a null first attribute and a non-null second one, the second follows screenName directly. Nothing in the class prevents such a declaration, and the resulting string looks like any ordinary page with one attribute.

Take a constant declared with "account", null and "unavailable". Today its pagePath is "account|unavailable", exactly what "account", "unavailable" and null would give, so the mistake cannot be seen in the reported data. With the new check, constructing that constant throws an IllegalArgumentException whose message contains the constant's name. A constant with "account", "live-chat" and "unavailable" passes the check and still yields "account|live-chat|unavailable", and one with two null attributes still yields only its screenName.

I put the check in an init block and not in the getter. The three values are fixed at declaration, so the mistake should surface when the enum is initialized, not only when someone happens to read that one page's path. Writing an empty segment for the missing attribute would keep the positions, but it would still send a malformed path. The cost is that one bad constant makes the whole enum fail to initialize, on the JVM as an ExceptionInInitializerError with the IllegalArgumentException as its cause. I accept that, because the error depends only on the source and shows up on the first use of any constant.

The getter's logic stays as it is, but its comment has to change because the case it describes can no longer occur, and the class documentation should state the rule. A test should load every PageName constant, which confirms that none of the existing declarations breaks the rule, and should compare a few paths with zero, one and two attributes against their expected strings.

@@ -9,7 +9,8 @@
 
 /**
  * Each page path is screenName, then each non-null attribute, joined by "|". Constants that reuse
- * another constant's pagePath must be declared after it.
+ * another constant's pagePath must be declared after it. A constant with a single attribute passes
+ * it as the first one. A second attribute without a first is rejected when the enum is initialized.
  */
 enum class PageName(
     private val screenName: String,
@@ -340,6 +341,14 @@
     );
 
 
+    init {
+        // Without this check the second attribute would move up into the first one's position, and
+        // the path would look like that of a different page.
+        require(firstAdditionalAttr != null || secondAdditionalAttr == null) {
+            "$name sets its second attribute to \"$secondAdditionalAttr\" but has no first attribute"
+        }
+    }
+
     /**
      * The getter has no backing field, so every read rebuilds the string from the three private
      * values.
@@ -347,8 +356,8 @@
     val pagePath: String
         get() {
         var pagePath = screenName
-        // A null attribute adds no segment. If the first were null and the second set, the second
-        // would follow screenName directly.
+        // A null attribute adds no segment. The init block rules out a second attribute without a
+        // first, so only trailing segments can be absent.
         if (firstAdditionalAttr != null) {
             pagePath = "$pagePath|$firstAdditionalAttr"
         }
